The AL server gives the person running it no way to manage it. Once started, it keeps every ALsession it creates bound and exported until the whole server is terminated remotely. An operator cannot see which sessions are open, cannot release one that a vanished UI left behind, and cannot stop the server cleanly without a remote client. The only option is to kill the process, which leaves the registry entries in place.

The server should accept simple operator commands on its standard input: list the open sessions, drop one by name, and stop with an optional run level. It should keep running as it does today when no input is given.

Today `main` creates or joins a registry, binds a new `fpALcontrol` as defALserver, prints one line and returns. From then on the VM stays alive only because RMI keeps exported objects reachable. The only way to act on the running server is through the remote interface: `getALfactory` adds a session, and `terminate` tears everything down and ends the VM after half a second. Nothing lets the operator of the machine look at or change what the server holds.

That matters most for the `sessions` table. Every call to `getALfactory` binds a new ALsession under "ALsession" plus the running count, and the only code that ever removes one is the loop in `terminate`, which removes all of them at once. A UI that crashes or just goes away leaves its session bound and exported. The operator has no way to see it, and no way to free it short of ending the server.

I want a small console on the server's standard input with three commands. "list" prints the open session names and how many there are. "drop" followed by a name terminates, unbinds and unexports that one session and forgets it. "stop" with an optional run level does exactly what a remote `terminate` does, using 0 when no level is given. Anything else prints a short usage line. Empty lines are ignored. When the input ends, the console simply stops reading.

The code itself suggests another route: extend the remote interface with a release or listing call. That would need changes to `fpALcontrolRMI` and to every client, and it changes the protocol between UI and AL. Those are things I do not want to touch here. The console stays inside this class and reaches the server object directly. It also works when no UI is connected at all, which is exactly when an operator wants to clean up.

Releasing one session and releasing all of them must do the same work. So I pull the body of the loop in `terminate` into a private `release(name, session)` helper. The helper calls `session.terminate()`, then unbinds the name and unexports the object, and it still swallows failures of the unbind and unexport as the loop does now. `terminate` keeps iterating the keys, calls the helper for each and then clears the table, so its behaviour does not change. A new private synchronized `dropSession` removes the entry from the table first and returns false if there was none. Otherwise it calls the helper. It synchronizes on the same monitor as `getALfactory` and `terminate`, so a drop cannot interleave with a session being created or with a full shutdown. A synchronized `listSessions` prints under the same lock so the count matches the names.

`sessionCount` is deliberately not decremented on a drop. Names must stay unique, because a new UI getting "ALsession2" again while an old client still holds a stub for the previous one would be confusing. Dropping a session whose UI is still alive is the operator's decision. That client will get remote errors on its next call, which is the same thing it would see after a full `terminate`.

The console runs on the main thread after the bind and the existing "AL server bound as ..." message, so that output stays first and unchanged. If the process is started with no usable input, `readLine` returns null or throws an IOException. Either way the console returns, `main` ends as it does today, and the exported server keeps the VM running. The test harness starts the class as a separate process with only the port argument. Its behaviour should therefore be unaffected: nothing it sends reaches the console unless it writes to the process's input.

Each command runs inside its own try block that reports "command failed:" with the exception and continues. A typo like "stop x" gives a NumberFormatException from `Integer.parseInt` and leaves the server running instead of killing the console. A RemoteException out of a session's own `terminate` is also reported and does not end the loop. After a successful "stop" the console returns at once, because the thread started in `terminate` ends the VM shortly afterwards.

Parsing splits the trimmed line on whitespace. An empty or blank line trims to "", which splits into one empty word, so the command has length zero and is skipped. "drop" requires exactly one argument and "stop" allows at most one. Anything else falls through to the usage text.

For example, suppose two UIs have connected. The table holds ALsession1 and ALsession2, and nothing will ever release ALsession1 after its UI dies. With the console, typing "drop ALsession1" removes it from the table, terminates it, unbinds "//localhost:port/ALsession1" and unexports it, then prints "ALsession1 dropped". A following "list" prints ALsession2 and "1 session(s) open". A second "drop ALsession1" prints "no session ALsession1". "stop 3" then releases ALsession2, unbinds defALserver and ends the VM with status 3, just as a remote `terminate(3)` would.

A test should start the server process and connect one UI so that ALsession1 exists. It should then write "list" to the process's input and expect the name, write "drop ALsession1" and check that the name is no longer bound in the registry, and finally write "stop 2" and expect the process to exit with status 2. A second case should close the input right away and check that a UI can still obtain a session afterwards.

@@ -2,6 +2,9 @@
 
 import com.galnozo.fpjava.ui.UIconnection;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -14,6 +17,10 @@
 /**
  *	The AL server of the remote mode: bound as <i>defALserver</i> in the RMI registry of
  *	this machine, it creates one ALsession for each UI connection that asks for one.
+ *	<p>
+ *	While it runs, the server reads operator commands from its standard input:
+ *	<i>list</i> shows the open sessions, <i>drop</i> name releases one of them and
+ *	<i>stop</i> [run level] terminates the server as a remote terminate would.
  *	<p>
  *	java com.galnozo.fpjava.al.fpALcontrol [registry port]
  */
@@ -49,6 +56,30 @@
 	}
 
 	/**
+	 * Terminates, unbinds and forgets the ALsession bound under the given name.
+	 * Returns false if no such session is open.
+	 */
+	private synchronized boolean dropSession(String name) throws RemoteException {
+		ALsession session = (ALsession)sessions.remove(name);
+		if (session == null) {
+			return false;
+		}
+		release(name, session);
+		return true;
+	}
+
+	/**
+	 * Prints the names of the open sessions and their number.
+	 */
+	private synchronized void listSessions() {
+		Enumeration names = sessions.keys();
+		while (names.hasMoreElements()) {
+			System.out.println((String)names.nextElement());
+		}
+		System.out.println(sessions.size() + " session(s) open");
+	}
+
+	/**
 	 * Terminates every ALsession, unbinds them and this server, and ends the
 	 * server's VM with the run level as its exit status.
 	 */
@@ -57,13 +88,7 @@
 		Enumeration names = sessions.keys();
 		while (names.hasMoreElements()) {
 			String name = (String)names.nextElement();
-			ALsession session = (ALsession)sessions.get(name);
-			session.terminate();
-			try {
-				Naming.unbind(servername + "/" + name);
-				UnicastRemoteObject.unexportObject(session, true);
-			}
-			catch (Exception e) {}
+			release(name, (ALsession)sessions.get(name));
 		}
 		sessions.clear();
 		try {
@@ -83,6 +108,18 @@
 		}.start();
 	}
 
+	/**
+	 * Terminates one ALsession, unbinds its name and unexports it.
+	 */
+	private void release(String name, ALsession session) throws RemoteException {
+		session.terminate();
+		try {
+			Naming.unbind(servername + "/" + name);
+			UnicastRemoteObject.unexportObject(session, true);
+		}
+		catch (Exception e) {}
+	}
+
 	public static void main(String[] args) throws Exception {
 		int port = Registry.REGISTRY_PORT;
 		if (args.length > 0) {
@@ -95,7 +132,54 @@
 			// a registry already runs on this port: join it
 		}
 		String servername = "//localhost:" + port;
-		Naming.rebind(servername + "/defALserver", new fpALcontrol(servername));
+		fpALcontrol server = new fpALcontrol(servername);
+		Naming.rebind(servername + "/defALserver", server);
 		System.out.println("AL server bound as " + servername + "/defALserver");
+		console(server);
+	}
+
+	/**
+	 * Reads operator commands from the standard input until it ends or the
+	 * server is stopped; the server goes on running when the input ends.
+	 */
+	private static void console(fpALcontrol server) {
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				String[] words = line.trim().split("\\s+");
+				String command = words[0];
+				if (command.length() == 0) {
+					continue;
+				}
+				try {
+					if (command.equals("list") && words.length == 1) {
+						server.listSessions();
+					}
+					else if (command.equals("drop") && words.length == 2) {
+						if (server.dropSession(words[1])) {
+							System.out.println(words[1] + " dropped");
+						}
+						else {
+							System.out.println("no session " + words[1]);
+						}
+					}
+					else if (command.equals("stop") && words.length <= 2) {
+						int runlevel = words.length == 2 ? Integer.parseInt(words[1]) : 0;
+						server.terminate(runlevel);
+						return;
+					}
+					else {
+						System.out.println("commands: list, drop <session>, stop [run level]");
+					}
+				}
+				catch (Exception e) {
+					System.out.println(command + " failed: " + e);
+				}
+			}
+		}
+		catch (IOException e) {
+			// the input is gone: the server goes on without a console
+		}
 	}
 }
